Loading the key mappings goes wrong when a second load starts before the first has finished. Both loads share one position, so each moves the other on: some mappings never get their macro or key looked up, and the fragment can receive the older device's list. A repeated device load can also leave its first loading dialog on screen. The most recent load should win and resolve every mapping. Mapping replies and failures from an older load should be ignored silently, without touching the list or the dialog. Device lists that arrive late should still be shown.

The mapping load is a chain. `startLoadingKeys` sets `loadIndex` to 0 and calls `loadNextKey`, which takes the mapping at `loadIndex`, increments the field and sends one lookup through `loadMacro` or `loadKeyBean`. Each lookup's callback, on success or failure, calls `loadNextKey` again with the list and device it captured. When the index reaches the size of the list, the dialog is dismissed and the list goes to the fragment.

The weakness is what is captured and what is not. The list and the `DeviceBean` travel with the callbacks, but the position is a field of the presenter. As long as only one chain exists, that works. Once a second load begins while the first still has a lookup outstanding, two chains with two different lists read and advance the same counter, and nothing tells either that the other exists.

Take two loads, A and B, with three mappings each. A sends its first lookup and `loadIndex` is 1. B starts, resets it to 0, sends its own first lookup and leaves it at 1. Now A's reply arrives: 1 is below 3, so A looks up its mapping at index 1 and the field becomes 2. B's reply arrives next and B looks up index 2, leaving 3. B's mapping at index 1 has been skipped for good.

It ends badly too. A's second reply finds 3 >= 3, so it dismisses the dialog and hands A's list to the fragment while B is still waiting. Then B's reply finds the same and hands over B's list with one entry unresolved. If B's reply comes first, the order flips and A's list, the older device's, is what stays in the fragment.

Both public entry points can start such an overlap. `KeyFragment` creates its presenter with a plain `new KeyPresenter()`, so one presenter probably serves every load that screen makes, and switching device or reloading would go through the same instance. Whether the loading dialog blocks all of that input still has to be checked in `LoadingDialog`; I don't want the chain's correctness to depend on it.

Moving the index into a parameter would stop the skipping, but both chains would still run to the end and both would call `setKeyBeans`, so the last one to finish would win rather than the last one started. Refusing a new load while one is running is the other obvious route, but then a user who moves to another device keeps the old device's mappings. The newest request is the one that matters, so the older one should give way.

So I give each load its own small object, `KeyLoad`, holding the device, the list and `nextIndex`, and let the presenter remember only `currentLoad`. `beginLoad` makes a fresh load current, and a load is outdated as soon as it is no longer that object. Comparing identity is enough: two loads for the same device are still different loads, which comparing device ids would miss.

In the chain, one check at the top of `loadNextKey` covers both kinds of lookup and both outcomes, because all four callbacks go through it. An outdated reply may still store a macro or key on its own mapping, but that mapping belongs to a list that is never handed over. Replaying the example, A's reply finds that its load is not `currentLoad` and returns. B then goes through indices 0, 1 and 2 on its own counter and hands over its list once, with every mapping having had its lookup.

`startLoadingKeys` needs its own check, before it shows the dialog. Suppose B has already finished when the answer to A's mapping query arrives. If the dialog were shown first and the outdated load then stopped in `loadNextKey`, nothing would dismiss it again. The failure path of the mapping query has the same concern in reverse: it dismisses the shared dialog and shows the empty state, which would cut across B. I return there right after `super.onFail(error)`, so the listener's own cleanup, whatever it does, still runs.

`loadDevices` is the less obvious case. Its callbacks call `loadKeysForDevice`, which now always begins a new load. Without a check, a late device reply for A would make A current again and push B out, so the stage before the mappings has to be guarded as well. `loadDevices` therefore begins a load of its own, and its callbacks go on to the mappings only if that load is still current. On the normal path `loadKeysForDevice` then replaces it with the load that carries the mappings, which does no harm because the first stage has nothing left to wait for.

I deliberately keep `setDeviceBeans` and the failure message of that first stage outside the check. If someone calls `loadKeysForDevice` directly while the device query is pending, no second device query is on its way, and dropping the reply would leave the fragment without its devices. So a late device list is still shown, as today, and only the step to the mappings is withheld.

The dialog has an overlap problem of its own. `loadDevices` assigns a new `LoadingDialog` unconditionally, so a second call while the first dialog is up loses the only reference to it, and no later `dismiss` can reach it. I dismiss the existing one before replacing it. After a finished load this means dismissing a dialog that is already closed, which is probably harmless, since a standard Android dialog ignores it. `loadKeysForDevice` only creates a dialog when none exists, so it needs nothing similar.

The signatures of `loadDevices` and `loadKeysForDevice` stay as they are, and a single uninterrupted load does the same lookups in the same order with the same handover. The comments that mention `loadIndex`, one request in flight, or a chain that always ends would no longer be accurate, so they change along with the code. I use no locking: the callbacks already work directly on the fragment, so they probably arrive on the main thread, and the old counter relied on the same thing.

A test would need a stand-in for the socket that holds replies back. It should start two loads of three mappings, interleave the replies as above, and check that `setKeyBeans` is called once, with the second list and all three lookups made. Further cases are an older mapping reply arriving after the newer load has finished, which must not reopen the dialog; an older mapping failure, which must show neither the empty state nor a message; and a late device reply, which must set the devices but send no mapping query.

@@ -3,8 +3,9 @@
  * list, then loadKeysForDevice fetches the mappings and keeps those with a key id below 170. It
  * then resolves them one by one: a mapping whose source device is the current device is looked up
  * as a macro, and the rest as plain keys. Each reply or failure triggers the next lookup until the
- * list is handed to the fragment. A shared loading dialog spans this chain, and loadIndex tracks
- * its position. removeKey and moveKey each send a single frame and, on success, update the
+ * list is handed to the fragment. A shared loading dialog spans this chain. Each load keeps its own
+ * position in a KeyLoad, and only the latest load, currentLoad, may go on and deliver its mappings.
+ * removeKey and moveKey each send a single frame and, on success, update the
  * fragment, request a remote sync and post an UpdateControlBean event.
  */
 package app.presenter2;
@@ -45,34 +46,76 @@
 {
     /**
      * Created by loadDevices, or by loadKeysForDevice when none exists yet, and reused across the
-     * chained loads; it is dismissed when the chain ends or when the mapping query fails.
+     * chained loads; it is dismissed when the chain ends, when the mapping query fails or when
+     * loadDevices replaces it.
      */
     private LoadingDialog loadingDialog;
     /**
-     * Index of the next mapping to resolve; reset by startLoadingKeys and advanced before each
-     * request is sent.
-     */
-    private int loadIndex = 0;
+     * The most recently started load. Mapping replies that belong to any other load are outdated:
+     * they must not advance the chain, touch the dialog or fill the fragment's mapping list.
+     */
+    private KeyLoad currentLoad;
+
+    /**
+     * One load for one device. The list and the position belong to the load itself, so two loads
+     * that overlap cannot move each other on.
+     */
+    private static class KeyLoad
+    {
+        final DeviceBean deviceBean;
+        /**
+         * Mappings to resolve; empty until the mapping query has been answered.
+         */
+        List<KeyToKeyBean> keyToKeyBeans = new ArrayList<>();
+        /**
+         * Index of the next mapping to resolve; advanced before each request is sent.
+         */
+        int nextIndex = 0;
+
+        KeyLoad(DeviceBean deviceBean)
+        {
+            this.deviceBean = deviceBean;
+        }
+    }
+
+    /**
+     * Makes a new load the current one; a load still running becomes outdated from here on.
+     */
+    private KeyLoad beginLoad(DeviceBean deviceBean)
+    {
+        currentLoad = new KeyLoad(deviceBean);
+        return currentLoad;
+    }
+
+    private boolean isOutdated(KeyLoad load)
+    {
+        return load != currentLoad;
+    }
 
     /**
      * Starts the sequential lookup; with an empty list, loadNextKey finishes at once and the
      * fragment receives the empty list.
      */
-    private void startLoadingKeys(List<KeyToKeyBean> keyToKeyBeans, DeviceBean deviceBean)
-    {
+    private void startLoadingKeys(List<KeyToKeyBean> keyToKeyBeans, KeyLoad load)
+    {
+        // Checked before the dialog is shown: an outdated load would never dismiss it again.
+        if (isOutdated(load))
+        {
+            return;
+        }
         if (loadingDialog != null)
         {
             loadingDialog.show();
         }
-        loadIndex = 0;
-        loadNextKey(keyToKeyBeans, deviceBean);
+        load.keyToKeyBeans = keyToKeyBeans;
+        loadNextKey(load);
     }
 
     /**
      * Queries the macro bound to the mapping's source device and key and stores it on the mapping;
      * either outcome continues the chain, so one failed lookup leaves only that mapping unfilled.
      */
-    private void loadMacro(final KeyToKeyBean keyToKey, final List<KeyToKeyBean> keyToKeyBeans, final DeviceBean deviceBean)
+    private void loadMacro(final KeyToKeyBean keyToKey, final KeyLoad load)
     {
         SocketManager.getInstance().setListener(new PacketCollectingListener()
         {
@@ -89,28 +132,33 @@
                         keyToKey.tmpMacroBean = macros.get(0);
                     }
                 }
-                // The next key is requested whether or not the view exists, so the chain always
-                // ends and the dialog is dismissed.
-                loadNextKey(keyToKeyBeans, deviceBean);
-            }
-
-            @Override
-            public void onFail(int error)
-            {
-                super.onFail(error);
-                loadNextKey(keyToKeyBeans, deviceBean);
+                // The next key is requested whether or not the view exists, so the current chain
+                // always ends and the dialog is dismissed.
+                loadNextKey(load);
+            }
+
+            @Override
+            public void onFail(int error)
+            {
+                super.onFail(error);
+                loadNextKey(load);
             }
         }).sendFrames(new PairPacketBuilder2().buildPairPacket(keyToKey.sDeviceID, keyToKey.sKeyID));
     }
 
     /**
-     * Drives the chain: it is called once to start and then once from each lookup callback, so one
-     * request is in flight at a time and the list is handed over only after every mapping has had
-     * its turn.
-     */
-    private void loadNextKey(List<KeyToKeyBean> keyToKeyBeans, DeviceBean deviceBean)
-    {
-        if (loadIndex >= keyToKeyBeans.size())
+     * Drives the chain: it is called once to start and then once from each lookup callback, so each
+     * load has one request in flight at a time and its list is handed over only after every mapping
+     * has had its turn. An outdated load stops here and leaves the list and the dialog to the
+     * current one.
+     */
+    private void loadNextKey(KeyLoad load)
+    {
+        if (isOutdated(load))
+        {
+            return;
+        }
+        if (load.nextIndex >= load.keyToKeyBeans.size())
         {//完成
             if (loadingDialog != null)
             {
@@ -119,22 +167,22 @@
             KeyFragment fragment = getV();
             if (fragment != null)
             {
-                fragment.setKeyBeans(keyToKeyBeans);
+                fragment.setKeyBeans(load.keyToKeyBeans);
             }
             return;
         }
-        KeyToKeyBean keyToKeyBean = keyToKeyBeans.get(loadIndex);
-        loadIndex++;
+        KeyToKeyBean keyToKeyBean = load.keyToKeyBeans.get(load.nextIndex);
+        load.nextIndex++;
         // A mapping whose source is the current device is treated as a macro; other sources are
         // looked up as ordinary keys. For example, on device 5, a mapping with sDeviceID 5 goes to
         // loadMacro and one with sDeviceID 2 goes to loadKeyBean.
-        if (deviceBean.deviceID == keyToKeyBean.sDeviceID)
+        if (load.deviceBean.deviceID == keyToKeyBean.sDeviceID)
         {//是宏按键
-            loadMacro(keyToKeyBean, keyToKeyBeans, deviceBean);
+            loadMacro(keyToKeyBean, load);
         }
         else
         {
-            loadKeyBean(keyToKeyBean, keyToKeyBeans, deviceBean);
+            loadKeyBean(keyToKeyBean, load);
         }
     }
 
@@ -142,7 +190,7 @@
      * Queries the key on the mapping's source device and stores it in tmpKeyBean; a failure also
      * moves on to the next mapping.
      */
-    private void loadKeyBean(final KeyToKeyBean keyToKeyBean, final List<KeyToKeyBean> keyToKeyBeans, final DeviceBean deviceBean)
+    private void loadKeyBean(final KeyToKeyBean keyToKeyBean, final KeyLoad load)
     {
         SocketManager.getInstance().setListener(new PacketCollectingListener()
         {
@@ -159,14 +207,14 @@
                         keyToKeyBean.tmpKeyBean = keyBeans.get(0);
                     }
                 }
-                loadNextKey(keyToKeyBeans, deviceBean);
-            }
-
-            @Override
-            public void onFail(int error)
-            {
-                super.onFail(error);
-                loadNextKey(keyToKeyBeans, deviceBean);
+                loadNextKey(load);
+            }
+
+            @Override
+            public void onFail(int error)
+            {
+                super.onFail(error);
+                loadNextKey(load);
             }
         }).sendFrames(new DeviceOperateCommand().buildOperateFrames(
                 keyToKeyBean.sDeviceID, keyToKeyBean.sKeyID));
@@ -234,12 +282,18 @@
     /**
      * First loading stage: the device list is handed to the fragment before the mappings are
      * requested. On failure the mappings are still requested, but in both branches only while the
-     * fragment exists.
+     * fragment exists and no newer load has begun.
      */
     public void loadDevices(final Activity activity, final DeviceBean deviceBean)
     {
+        // An earlier load may still be showing its dialog, which nothing could reach once replaced.
+        if (loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
+        final KeyLoad load = beginLoad(deviceBean);
         SocketManager.getInstance().setListener(new PacketCollectingListener()
         {
             @Override
@@ -249,7 +303,10 @@
                 KeyFragment fragment = getV();
                 if (fragment != null)
                 {
-                    loadKeysForDevice(activity, deviceBean);
+                    if (!isOutdated(load))
+                    {
+                        loadKeysForDevice(activity, deviceBean);
+                    }
                     fragment.showShort(R.string.x_fail);
                 }
             }
@@ -262,8 +319,12 @@
                 KeyFragment fragment = getV();
                 if (fragment != null)
                 {
+                    // The device list is useful even when late; only the mappings are withheld.
                     fragment.setDeviceBeans(deviceBeans);
-                    loadKeysForDevice(activity, deviceBean);
+                    if (!isOutdated(load))
+                    {
+                        loadKeysForDevice(activity, deviceBean);
+                    }
                 }
 
             }
@@ -272,10 +333,12 @@
 
     /**
      * Requests the mappings for the device and starts the per-mapping lookup on the reply; on
-     * failure the dialog is dismissed and the fragment shows its empty state.
+     * failure the dialog is dismissed and the fragment shows its empty state. Either outcome is
+     * ignored once a newer load has begun.
      */
     public void loadKeysForDevice(final Activity activity, final DeviceBean deviceBean)
     {
+        final KeyLoad load = beginLoad(deviceBean);
         if (loadingDialog == null)
         {
             loadingDialog = new LoadingDialog(activity);
@@ -287,6 +350,10 @@
             public void onFail(int error)
             {
                 super.onFail(error);
+                if (isOutdated(load))
+                {
+                    return;
+                }
                 if (loadingDialog != null)
                 {
                     loadingDialog.dismiss();
@@ -316,7 +383,7 @@
                     }
                 }
 
-                startLoadingKeys(baseList, deviceBean);
+                startLoadingKeys(baseList, load);
             }
         }).sendFrames(new LinkFrameBuilder().buildDeviceFrame(deviceBean));
     }
